When a button listener returns true, the two-button dialog stays open, but the caller can do nothing useful with it. Both buttons remain live while the caller's work runs. Calling show again for a next step leaves the first window orphaned on screen, and a false return from that click then closes the new dialog instead. Make a kept-open dialog usable. Callers should be able to hold and release both buttons. Showing again should silently replace the open dialog, even with the same content view, and a click should only ever close its own dialog.

The contract of this dialog is that a listener returning true keeps it open and a false return closes it through `reset`. Keeping it open only makes sense if something happens next: the caller checks something, saves something, or moves to a second step. The class offers nothing for that stretch of time, so the true return is a dead end. I want to make it a state the caller can work with.

The first gap is the buttons. Each click handler reads the current listener, calls `onPositiveClick` or `onNegativeClick`, and returns if the answer is true. Nothing in that path touches the button afterwards. If a user taps the positive button three times while the caller is still working, `onPositiveClick` runs three times. The negative button is just as live, so the user can also refuse halfway through an acceptance.

The second gap is showing again on the same instance. `show` stores the new activity and listener straight away without looking at whether `dialog` already holds something. The later lines work on the `dialog` field, which by then is probably a freshly built `AlertDialog`. The earlier one is still on screen, but nothing refers to it any more, so `reset` can no longer dismiss it.

The handlers make that worse, because they are not tied to the window they sit in. Both read `TwoButtonDialog.this.listener` and both call the shared `reset`. Take a listener whose `onPositiveClick` calls `show` with a second step and then returns false. Under the present lines the handler goes on to `reset`, which acts on the newest dialog. The second step vanishes and the first, already answered window stays behind.

Under the new lines the same input goes differently. `show` finds `dialog` non-null and closes the first window before storing anything for the second. When `onPositiveClick` returns false, the handler compares `dialog` with the dialog it was bound to. They differ, so `reset` is not called and the second step stays up. If the listener returns false without showing anything, the two are equal and the dialog closes as it does today.

I considered updating the open dialog in place instead of replacing it. `AlertDialog` does let a message be set after showing, but a message that was null at creation or a changed custom view is not reliably picked up later. `show` accepts a title, a message, a view, both button texts and a listener, and only a rebuild honours all of them. Replacing also copes with a different activity, which an in-place update cannot.

Replacing brings one trap, the content view. A caller that keeps the same view across steps passes an object whose parent is still the old dialog's layout. Dismissing a window does not detach its children, so adding that view to the new dialog would throw. I therefore remember the view that was passed in and take it out of its parent when its dialog is being replaced. I do this only on replacement, because on an ordinary close it could blank the content while the window is still fading out.

The replaced listener gets no callback. `reset` already drops the listener without telling it, and the comment there says so, so reusing it gives replacement the same meaning as a deliberate close. Posting an error result would be wrong, since the caller asked for the change itself. If the new activity turns out to be unusable, the old dialog is closed first and the new listener is still stored before the check, so the error result can reach it.

For the buttons I considered disabling them automatically whenever a listener returns true. That would break every caller that returns true simply to say the input is not acceptable yet and expects the user to tap again. Only the caller knows whether work is in progress, so I prefer an explicit public method, `setButtonsEnabled`. The listener can call it with false from inside the click, and the caller releases the buttons when the work fails. With no dialog on screen it does nothing, which suits work that finishes after the dialog has gone.

Disabling alone may not be noticeable. When the EMUI theme is absent, the code sets the button text to one fixed colour, and a fixed colour looks the same in the disabled state. I lower the button's alpha to 0.4 while it is held and restore it to 1 on release. That needs no new resource and leaves the colour choice alone.

There is a small timing case as well. Android may queue a click on finger-up, so a tap on the other button can already be waiting when the first handler disables both. The queued click would still be delivered. The handler therefore checks `isEnabled` on the clicked view and also that its dialog is still the current one. A late click from a replaced window then cannot reach the new listener.

The two handler blocks are nearly identical today and differ only in the button and the listener method. Since each would need the same ownership and enabled checks, I fold them into one helper that takes the dialog, the button id and whether to recolour. The EMUI lookup stays in `show` and runs once, and a button that is null is still skipped. A missing listener still counts as a false return, so the dialog closes.

The comments have to follow. The listener's javadoc says that false closes the dialog, which now means only the dialog that was clicked, and the description at the top should mention replacement and holding. The javadoc on `show` should tell callers that the previous listener is not notified, because that is the one consequence they could not guess.

Tests should pin down the click sequences. With a listener that shows a second step and returns false, exactly one dialog should remain and it should be the second. The same should hold when both calls pass the same view. After the buttons are held, a click should not reach the listener, and after release it should. A replacement should start with both buttons enabled, and the plain true and false returns should behave as they do now.

@@ -5,7 +5,9 @@
  * open, and false closes it through reset. An activity that is unusable at show time, or
  * destruction of the hosting activity, goes through notifyResult. notifyResult captures the
  * listener, resets and posts onResult to the main thread. reset is public, and calling it closes
- * the dialog without any callback, because it clears the listener before dismissing.
+ * the dialog without any callback, because it clears the listener before dismissing. While a dialog
+ * is kept open its buttons can be held with setButtonsEnabled, and calling show again replaces it.
+ * A click only ever closes the dialog it was made on, never one shown by the listener meanwhile.
  */
 package com.huawei.fastapp.agreement;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.huawei.android.hms.agent.common.ActivityMgr;
@@ -35,6 +38,11 @@
     private TwoButtonDialogListener listener;
 
     /**
+     * The view passed to show, kept so that it can be handed on to a replacing dialog.
+     */
+    private View contentView;
+
+    /**
      * These private codes are passed to notifyResult as actionCode and resultCode; their values
      * match the listener's ACTION_ constants.
      */
@@ -45,7 +53,14 @@
     private static final int ERROR = 2;
 
     /**
+     * Button opacity while the buttons are held.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 展示弹窗
+     * If this instance already shows a dialog, that dialog is closed and replaced by the new one.
+     * Its listener is not notified.
      *
      * @param activity      所在activity
      * @param title         弹窗标题
@@ -57,6 +72,12 @@
      */
     public void show(Activity activity, String title, String msg, View view, String positiveText, String negativeText,
         TwoButtonDialogListener listener) {
+        // Close the previous dialog first; once the fields are overwritten nothing could dismiss it.
+        if (dialog != null) {
+            closeReplacedDialog();
+        }
+
+        contentView = view;
         // The listener is stored before the activity check so the error result can still reach it
         // through notifyResult.
         this.activity = activity;
@@ -81,54 +102,77 @@
         // Buttons exist only once the dialog is shown, so the getButton calls must follow show.
         dialog.show();
 
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         int identifiter =
             Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
 
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 返回true时不关闭弹窗，否则关闭弹窗
-                    TwoButtonDialogListener current = TwoButtonDialog.this.listener;
-                    if (current != null && current.onPositiveClick()) {
-                        return;
-                    }
-
-                    // This closes the dialog through reset(), which also releases the listener
-                    // and activity.
+        // 系统中没有EMUI弹窗主题时，修改按钮颜色
+        boolean recolor = identifiter == 0;
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, recolor);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, recolor);
+    }
+
+    /**
+     * Closes the open dialog to make room for the next one.
+     */
+    private void closeReplacedDialog() {
+        final View oldView = contentView;
+        reset();
+
+        // Dismissing does not detach the content view, and the next dialog may be given the same
+        // view, which must not have a parent by then.
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
+    /**
+     * Sets the click handler of one button.
+     *
+     * @param owner   dialog the button belongs to
+     * @param which   button id from DialogInterface
+     * @param recolor whether the button text colour has to be set
+     */
+    private void bindButton(final AlertDialog owner, final int which, boolean recolor) {
+        Button button = owner.getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may already be queued when its dialog is replaced or its button is held.
+                if (dialog != owner || !v.isEnabled()) {
+                    return;
+                }
+
+                // 返回true时不关闭弹窗，否则关闭弹窗
+                if (dispatchClick(which)) {
+                    return;
+                }
+
+                // The listener may have shown another dialog, which this click must not close.
+                if (dialog == owner) {
                     reset();
                 }
-            });
-
-            // 系统中没有EMUI弹窗主题时，修改按钮颜色
-            if (identifiter == 0) {
-                positiveButton.setTextColor(this.activity.getResources().getColor(R.color.hwbutton_text_normal_emui));
             }
-        }
-
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 返回true时不关闭弹窗，否则关闭弹窗
-                    TwoButtonDialogListener current = TwoButtonDialog.this.listener;
-                    // Same rule as the positive button: true keeps the dialog open, anything else
-                    // closes it through reset.
-                    if (current != null && current.onNegativeClick()) {
-                        return;
-                    }
-
-                    reset();
-                }
-            });
-
-            // 系统中没有EMUI弹窗主题时，修改按钮颜色
-            if (identifiter == 0) {
-                negativeButton.setTextColor(this.activity.getResources().getColor(R.color.hwbutton_text_normal_emui));
-            }
-        }
+        });
+
+        if (recolor) {
+            button.setTextColor(activity.getResources().getColor(R.color.hwbutton_text_normal_emui));
+        }
+    }
+
+    private boolean dispatchClick(int which) {
+        TwoButtonDialogListener current = listener;
+        if (current == null) {
+            return false;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return current.onPositiveClick();
+        }
+        return current.onNegativeClick();
     }
 
     @Override
@@ -198,9 +242,36 @@
     }
 
     /**
+     * Holds or releases both buttons of the open dialog, for a listener that returned true and
+     * still has work to do. Does nothing when no dialog is open. A newly shown dialog always
+     * starts with enabled buttons. Must be called on the main thread.
+     *
+     * @param enabled false to ignore clicks, true to accept them again
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+
+        applyEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), enabled);
+        applyEnabled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), enabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        // The text colour may be a fixed one without a disabled state, so fade the button as well.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * 重置当前参数
      */
     public void reset() {
+        contentView = null;
         // No OnDismissListener is set, so dismissing here triggers no callback; the listener is
         // dropped without being told.
         listener = null;
@@ -234,7 +305,8 @@
 
         /**
          * Called from a button click, returning true keeps the dialog open and false closes it;
-         * onNegativeClick follows the same rule.
+         * onNegativeClick follows the same rule. Only the clicked dialog is closed, so a listener
+         * may call show for a next step and still return false.
          */
         boolean onPositiveClick();
 
